While several tables or several data elements are dragged over the SQL area, it signals that they can be dropped, yet releasing them inserts nothing. Users should see during the drag that such a selection is not accepted, so they can correct it before letting go. Dragging one table, one data element or any columns must keep working, as must every other kind of transfer.

canImport decides what the user sees during a drag. Today it combines the location test with isSupportedFlavor or the delegate's answer, so it looks only at which flavour is offered, never at how much is being dragged. dropTable is stricter: it needs exactly one table, and several tables refuse the drop. The data element drop probably follows the same one-item rule, since it inserts a single element; that is worth confirming alongside. The two stages therefore disagree, and the user learns of the refusal only because nothing happens.

I want canImport to ask the count question early. For a transfer in one of the handler's own flavours, the item count decides; for everything else the delegate is asked as before. The order has to mirror importData, where tables come before columns, so a transfer offering both is judged as a table drag. Columns are accepted in any number and need no reading during the drag. The delegate should not be consulted once an own flavour has failed the count, because that would bring the misleading signal back.

Loosening the drop to take several tables would be the other way to make both stages agree. That depends on what repeated insertTable calls do to the statement, separators included, and it changes what ends up in the area. Showing the existing rule sooner is the smaller step. I also do not want to call getDraggedItems from canImport: dropTable treats a failed read as a refusal, whereas a failed read during a drag can simply mean that the platform hands out the data only on the drop. So I use a small separate check that counts matching items and, if reading throws, quietly keeps the drag accepted and leaves the verdict to the drop.

With a list of two DatabaseObject instances at index 5, canImport returns true today; with the new check the count is 2 and it returns false. A list holding one DatabaseObject gives true both before and after. A list with one DatabaseObject and one unrelated object also stays true, because only elements of the expected class count. An empty table list goes from true to false, which matches the drop, since that needs a size of 1. Index 0 of a non-empty area is still refused before any data is read.

Tests should pin down one and two items for both tables and data elements, a single object that is not wrapped in a list, several columns, and a transferable that throws when read, which must stay accepted. A transfer offering both tables and columns with two tables should be refused. canImport may run often while the pointer moves, so it should be checked that the transferables return their data cheaply; they probably just hand over objects already in memory. The class comment has to describe the count rule and the second way of reading the payload.

@@ -1,10 +1,10 @@
 /*
  * Adds drag-and-drop of tables, columns and data elements to the SQL area and hands every other
  * transfer to the wrapped handler. canImport first rejects drops at index 0 of a non-empty area,
- * then accepts any of the three flavours or whatever the delegate accepts. importData checks
- * flavours in a fixed order (table, columns, data element, delegate) and calls the area's matching
- * insert method. Dragged payloads are read through one helper that accepts either a single object
- * or a list.
+ * then accepts any of the three flavours, tables and data elements only one at a time, or whatever
+ * the delegate accepts. importData checks flavours in a fixed order (table, columns, data element,
+ * delegate) and calls the area's matching insert method. Dragged payloads may be a single object or
+ * a list; one helper counts them during the drag and another reads them on the drop.
  */
 package com.alrania.integration.client.ui.script.fcn.db.sql;
 
@@ -39,7 +39,16 @@
     @Override
     public boolean canImport(TransferSupport support) {
         // The location test applies to delegated transfers as well as to the three own flavours.
-        return isSupportedDropLocation(support) && (isSupportedFlavor(support) || delegate.canImport(support));
+        return isSupportedDropLocation(support)
+                && (isSupportedFlavor(support) ? isAcceptedItemCount(support) : delegate.canImport(support));
+    }
+
+    private boolean isAcceptedItemCount(TransferSupport support) {
+        // Same flavour order as importData; columns may be dropped in any number.
+        if (isTableDrop(support)) {
+            return offersSingleItem(support, TransferableDatabaseObjects.FLAVOR, DatabaseObject.class);
+        }
+        return isColumnDrop(support) || offersSingleItem(support, dataElementFlavor, DataElementTemplate.class);
     }
 
     private boolean isSupportedDropLocation(TransferSupport support) {
@@ -80,6 +89,28 @@
             return dropDataElement(support);
         }
         return delegate.importData(support);
+    }
+
+    /**
+     * Tells during a drag whether exactly one element of itemClass is offered. Data that cannot be
+     * read before the drop counts as acceptable, which leaves the decision to the drop itself.
+     */
+    private static boolean offersSingleItem(TransferSupport support, DataFlavor flavor, Class<?> itemClass) {
+        try {
+            Object data = support.getTransferable().getTransferData(flavor);
+            if (!(data instanceof List)) {
+                return itemClass.isInstance(data);
+            }
+            int count = 0;
+            for (Object element: (List<?>) data) {
+                if (itemClass.isInstance(element)) {
+                    count++;
+                }
+            }
+            return count == 1;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private boolean dropTable(TransferSupport support) {
